Entries in this PID table can only be picked by their number, but the number is meaningless outside this class. Anything that keeps a user's chosen reading, or builds a selection menu, has to hard-code those numbers, and the numbering already has gaps and a default that is easy to get wrong. Every entry already has a distinct key such as "OPEL_HV_SOC". I want to go from a key back to its entry, get "none" for an unknown key, and list every key in entry order. Entries found this way must behave exactly as if they had been created by number.

Right now the class maps an int variant to a request. The constructor picks a converter, and each getter switches on the same variant to return the unit, mode, pid, name and key. The only way to get an entry is to pass its number. Callers do exactly that with literals like 3, 0x17 or 29. The number says nothing about the reading, so anything that stores a choice or shows it to a user has to carry a second table mapping meanings to numbers.

getKey already has what's needed for a stable name. Its doc says each of the 29 cases and the default returns a distinct key, and that keys tell apart entries such as 8 and 19 that share the pid "C3". So a key is a better handle than the number. But nothing goes the other way: there's no way to turn "OPEL_HV_SOC" back into the entry that produces it. That reverse direction is the gap.

I'll add three static entry points and a count. VARIANT_COUNT is 30 and covers variants 0 to 29. variantForKey walks that range and returns the first variant whose getKey equals the given key, or -1. fromKey wraps it and returns a freshly built entry, or null when nothing matches. keys returns all thirty keys in variant order, so index i holds the key of new OpelPeugeotPidTable(i). A settings screen can list it, and a stored index or key can be checked against it.

I thought about looking up by mode and pid instead, since those are what actually go to the car. That doesn't work. Variants 8 and 19 both report mode "21" with pid "C3", 9 and 20 share "C4", and 10 and 21 share "C5". A pid lookup would have to either guess or return several entries. Keys are distinct by design, so they're the right thing to look up by.

I also thought about a separate static array of key strings, so the lookup doesn't have to build instances. That would copy every key a second time. The two copies would have to stay in sync with getKey by hand, on top of the constructor and the six getters that already have to agree whenever an entry is added. So the lookup reads each key through getKey on a real instance. The switch stays the single source of keys.

The cost is that a lookup may build up to thirty instances, each with its converter. The converters are probably small objects that are cheap to build. A key lookup happens when a reading is chosen or restored, not on every poll, so I accept that for the sake of one source of truth.

The loop bound matters. Any value outside 0..28, including 30 and negative numbers, falls into getKey's default and reports "PEUGEOT_ODOMETER", the same key as variant 29. If the walk went past 29 it would keep finding entries with that key that aren't really entries. With the bound at VARIANT_COUNT the walk stops at 29. Since it returns the first match, "PEUGEOT_ODOMETER" maps to 29 and never to an out-of-range value. The lookups also never build anything outside 0..29, so they never touch a variant whose converter wouldn't match what getConverter expects.

Some examples. Today the string "OPEL_HV_SOC" can't be turned into anything by this class, and a caller would write new OpelPeugeotPidTable(3) from memory. With the change, variantForKey("OPEL_HV_SOC") returns 3. fromKey of the same string returns an entry whose variant is 3, so it reports unit "%", mode "22" and pid "D410", the same as today's new OpelPeugeotPidTable(3). "PEUGEOT_308_SL4_C3" gives 19, not 8, even though both share the pid "C3". "PEUGEOT_ODOMETER" gives 29. A key no entry has, such as "OPEL_SPEED", gives -1 from variantForKey and null from fromKey.

A null key should mean "nothing chosen", not throw. So the comparison is written as the instance's key equals the argument, not the other way round. A null argument then just never matches, and the result is -1 or null, the same as for an unknown key. I don't need a separate null guard for this.

Nothing that exists today changes behaviour. The constructor, the variant and pid fields, and every getter keep their current switches, so every number passed in today still gives the same unit, mode, pid, name, key and converter. All the new members are static and additive, so no existing name changes. Two comments need updating. The class header says adding an entry means adding a case to the constructor and every getter; now it must also say to raise VARIANT_COUNT, or a new entry would be invisible to the lookups. The getKey doc about the shared default key gets a note explaining why that key still maps back to 29. The variant field doc gets a pointer to the key lookup for callers that don't know the number.

keys returns a new array on each call. A caller can sort or change it without affecting later calls, and there's no shared mutable state to think about.

A test should check that the three lookups agree across the whole range. For every i from 0 to 29, variantForKey(keys()[i]) should be i and fromKey(keys()[i]).variant should be i. keys().length should equal VARIANT_COUNT, and the thirty keys should be pairwise distinct. That also catches a future entry whose key accidentally repeats an existing one, or an entry added without raising the count. The same test should cover the three special cases: "PEUGEOT_ODOMETER" maps to 29, the shared "C3" entries resolve through their distinct keys to 8 and 19, and unknown and null keys give -1 and null.

@@ -4,7 +4,8 @@
  * stores it in pid. Each getter overridden from AtCommandRequest then switches on the same variant
  * to return the unit, mode, pid string, display name and key. Nothing changes after construction,
  * so the getters can be called in any order and any number of times. Adding an entry means adding
- * a matching case to the constructor and to every getter.
+ * a matching case to the constructor and to every getter, and raising VARIANT_COUNT so that the
+ * lookups by key (variantForKey, fromKey, keys) reach it.
  */
 package app.obd3;
 
@@ -16,7 +17,7 @@
   {
     /**
      * Entry number chosen by the caller; values outside 0..29 fall into the default branch of each
-     * switch.
+     * switch. Callers that know the key rather than the number can use fromKey instead.
      */
     public final int variant;
     /**
@@ -24,6 +25,13 @@
      * Function1 so it can hold either an ObdCommandHandler or a PeugeotResponseParser.
      */
     public final Function1 pid;
+
+    /**
+     * Number of defined entries. Variants 0 to VARIANT_COUNT - 1 each have their own key; the key
+     * lookups only walk this range, since values past it share the default key of variant 29 and
+     * are not entries of their own.
+     */
+    public static final int VARIANT_COUNT = 30;
 
 
     /**
@@ -449,7 +457,7 @@
     /**
      * Each of the 29 cases and the default returns a distinct key. Keys therefore separate entries
      * such as 8 and 19 that share the pid "C3". Variant 29 and any out-of-range value share the
-     * default key.
+     * default key; the lookups by key only walk 0..VARIANT_COUNT - 1, so that key maps back to 29.
      */
     @Override
     public final String getKey()
@@ -519,4 +527,41 @@
         }
       }   
 
+    /**
+     * Returns the variant whose getKey equals the given key, or -1 when no entry has that key or
+     * the key is null. For example "OPEL_HV_SOC" gives 3, "PEUGEOT_308_SL4_C3" gives 19 and
+     * "PEUGEOT_ODOMETER" gives 29.
+     */
+    public static int variantForKey(String key)
+      {
+        for (int v = 0; v < VARIANT_COUNT; v++)
+        {
+          if (new OpelPeugeotPidTable(v).getKey().equals(key))
+            return v;
+        }
+        return -1;
+      }
+
+    /**
+     * Builds the entry with the given key, or returns null when no entry has it. The result is the
+     * same as constructing the entry by its number.
+     */
+    public static OpelPeugeotPidTable fromKey(String key)
+      {
+        int v = variantForKey(key);
+        return v < 0 ? null : new OpelPeugeotPidTable(v);
+      }
+
+    /**
+     * All keys in variant order, so index i holds the key of new OpelPeugeotPidTable(i). A fresh
+     * array is returned on each call.
+     */
+    public static String[] keys()
+      {
+        String[] result = new String[VARIANT_COUNT];
+        for (int v = 0; v < VARIANT_COUNT; v++)
+          result[v] = new OpelPeugeotPidTable(v).getKey();
+        return result;
+      }
+
   }
